The screen binding only hands out its text views. Discount, tax and note are lines that a given record may well lack, yet nothing in the binding treats them as optional. A caller with no discount has to blank the text and hide the view itself, then remember to show it again for the next record. Forgetting either half leaves an empty gap, stale text or a line that never comes back. Let callers fill each of these three lines through the binding, with a null or empty text collapsing the line. Direct use of the views must keep working as it does now.

The class is a holder: it takes the views of one layout, keeps them in final fields and exposes the root through getRoot. That suits lines that always have a value. It helps less for a line that is sometimes absent, because text and visibility are then two pieces of state that must move together, and nothing in the holder ties them. The need comes from that split, not from a wrong assignment anywhere.

I treat discount, tax and note as the optional lines. That is a judgement from their names: a record without a discount, a tax amount or a remark is ordinary, whereas a missing title or total would probably be a data problem that should not be quietly hidden. It still has to be checked against the layout whether any of the three has a separate caption beside it, since collapsing the value view would leave such a caption standing.

The binding should offer one call per optional line, each taking a CharSequence, with the shared rule in a single private helper. The helper always sets the text and then picks the visibility: View.GONE when TextUtils.isEmpty says there is nothing to show, View.VISIBLE otherwise. Setting both on every call is the point, because the outcome then depends only on the latest text and not on what the previous record left behind.

One method taking all three texts would be shorter to call, but three neighbouring arguments of the same type are easy to swap without the compiler noticing. Separate names avoid that, and let a caller update the note alone. A public helper accepting any text view would also work, but it would say nothing about which lines of this screen are optional, and that knowledge is what belongs here. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is exactly the gap to avoid.

Take the discount line with "5.00" for one record and null for the next. At present, a caller that writes the text directly and does nothing else gets a visible "5.00", then a visible but blank view, which can still occupy a line's height. With the new call the first record gives "5.00" and VISIBLE, and the second gives blank text and GONE. If a third record passes "2.50", the same call restores VISIBLE, so no caller has to undo an earlier hide.

Null and the empty string count as the same absence, and TextView accepts null text by treating it as empty, so the helper needs no branch before setText. A text holding only spaces is not empty by this rule and stays visible; trimming would mean second-guessing what the caller passed, so I leave that out. Clearing the text even when the line is hidden matters too: code that later makes the view visible directly does not bring back the old value.

Existing code is unaffected. DetailInfoBinder builds the binding from a View through the constructor, whose parameters do not change, and the fields stay public for anyone who sets text directly. Nothing is hidden at construction either, so a screen that never uses the new calls looks as it does today. The header comment describes the class as holding references, so it should also mention this small behaviour, and TextUtils needs an import. These calls touch views, so like any other view update they belong on the main thread.

A test should build the binding with real text views and, for each of the three calls, pass a text, then null, then another text, checking both content and visibility after every step. It should repeat the middle step with an empty string. It should also confirm that each call changes only its own view, since a mix-up between discount and tax would compile cleanly, and that a freshly built binding leaves all visibilities as they were.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of one screen layout so callers reach them without lookups.
  * These are a ConstraintLayout root, two LinearLayout panels, two RecyclerViews and twelve
  * MaterialTextViews. All fields are final, so the set of views is fixed once built, and getRoot
- * exposes the root for attaching the whole layout.
+ * exposes the root for attaching the whole layout. The discount, tax and note lines are optional:
+ * the show methods fill them and collapse a line that has no text. The fields stay available for
+ * callers that set these views directly.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,8 +63,39 @@
         this.footer = materialTextView12;
     }
 
+    /**
+     * Shows the given text on the discount line. A null or empty text clears the line and
+     * collapses it, so that it takes no room; a later non-empty text brings it back.
+     */
+    public final void showDiscount(CharSequence text) {
+        showOptionalLine(this.discount, text);
+    }
+
+    /**
+     * Shows the given text on the tax line, or collapses the line when the text is null or empty.
+     */
+    public final void showTax(CharSequence text) {
+        showOptionalLine(this.tax, text);
+    }
+
+    /**
+     * Shows the given text on the note line, or collapses the line when the text is null or empty.
+     */
+    public final void showNote(CharSequence text) {
+        showOptionalLine(this.note, text);
+    }
+
     @Override // unnamed.HasRootView
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets text and visibility together, so the result depends only on the latest text and never
+     * on what an earlier call left behind.
+     */
+    private static void showOptionalLine(MaterialTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
